The fallback for a nearly transparent destination derives its alpha from the inverted average of the source channels, and that arithmetic is written out in full in both compositing modes. A correction made in one mode can easily miss the other. The rule should be stated once, so both modes always agree on it, with every composed pixel staying exactly as it is today.

Both loops in compose have an else branch that ignores the destination color and writes white with a computed alpha. Each branch sums the red, green and blue bytes of sourceRGB into srcColorSum, divides by three, inverts the result and masks it to a byte as normColorComponent. The two copies match down to the comment above the last step. What differs is what happens next: the opaque mode shifts the value straight into the alpha byte, while the blending mode first multiplies by srcAlpha and divides by 255.

The risk is drift. The masks and shifts are easy to mistype, and nothing ties the copies together, so a change to the averaging in one mode would leave the other behind without any sign of it. The worked example for the averaging also sits only in the opaque branch, although the blending branch relies on the same 195 in its own comment.

I want the shared part in a small private static method that takes the packed source color and returns the inverted average, with the example in its description. The alternative is to go further and share the whole white pixel, passing a weight of 255 from the opaque mode. The integer arithmetic would allow that, since multiplying by 255 and dividing by 255 gives the value back, but it hides the one real difference between the modes behind a magic argument. Keeping the scaling and the packing in each branch leaves that difference readable where it matters, and the comment beginning "Unlike the opaque mode" stays true as it stands.

Take a source with channels 30, 60 and 90. Under the present lines the sum is 180, the average 60 and the inverted value 195, so the opaque mode writes 0xC3FFFFFF. With srcAlpha 128 the blending mode computes 24960 / 255, which is 97, and writes 0x61FFFFFF. With the shared method both branches receive the same 195 and do the same final step, so the results are again 0xC3FFFFFF and 0x61FFFFFF. A pure white source sums to 765, averages 255 and inverts to 0, which gives a fully transparent 0x00FFFFFF in either mode before and after.

I keep the integer division and the mask as they are, because rounding the average differently would shift alpha by one for sums that are not multiples of three. The source's own alpha byte plays no part in the sum, since each channel is masked out separately, and the method's description should say so. The method is stateless and allocates nothing, so calling it per pixel should cost next to nothing. A test should compose onto a fully transparent destination in each mode and pin the 30, 60, 90 case, a white source, and one sum that does not divide evenly by three, such as 10, 10 and 11, where the inverted value is 245.

@@ -71,13 +71,9 @@
                             resultColorComponent = ~sourceRGB | previousRGB;
                             resultRGBA = 0xFF000000 | resultColorComponent;
                         } else {
-                            // Example for a nearly transparent destination: source channels 30, 60
-                            // and 90 sum to 180, average 60 and invert to 195, giving 0xC3FFFFFF.
-                            int srcColorSum = ((sourceRGB & 0xFF0000) >> 16) + ((sourceRGB & 0xFF00) >> 8)
-                                    + (sourceRGB & 0xFF);
-                            // inverted average of the source color components
-                            int normColorComponent = 0xFF & ~(srcColorSum / 3);
-                            resultRGBA = (normColorComponent << 24) | 0x00FFFFFF;
+                            // Nearly transparent destination: white, with the inverted average used
+                            // directly as alpha, so an average of 195 inverted gives 0xC3FFFFFF.
+                            resultRGBA = (invertedAverage(sourceRGB) << 24) | 0x00FFFFFF;
                         }
                         dstOut.setDataElements(x, y, dstColorModel.getDataElements(resultRGBA, dstElements));
                     }
@@ -125,14 +121,10 @@
 
                             dstOut.setDataElements(x, y, dstColorModel.getDataElements(resultRGBA, dstElements));
                         } else {
-                            int srcColorSum = ((sourceRGB & 0xFF0000) >> 16) + ((sourceRGB & 0xFF00) >> 8)
-                                    + (sourceRGB & 0xFF);
-                            // inverted average of the source color components
-                            int normColorComponent = 0xFF & ~(srcColorSum / 3);
                             // Unlike the opaque mode, the inverted average is scaled by source
                             // alpha with integer division: 195 at srcAlpha 128 gives 24960/255 =
                             // 97.
-                            int resultRGBA = 0x00FFFFFF | (((normColorComponent * srcAlpha) / 255) << 24);
+                            int resultRGBA = 0x00FFFFFF | (((invertedAverage(sourceRGB) * srcAlpha) / 255) << 24);
                             dstOut.setDataElements(x, y, dstColorModel.getDataElements(resultRGBA, dstElements));
                         }
                     }
@@ -140,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Computes the inverted average of the red, green and blue components of a color. The alpha
+     * component is ignored. Example: channels 30, 60 and 90 sum to 180, average 60 and invert to
+     * 195.
+     *
+     * @param argb packed ARGB color
+     * @return inverted average, from 0 for white to 255 for black
+     */
+    private static int invertedAverage(int argb) {
+        int colorSum = ((argb & 0xFF0000) >> 16) + ((argb & 0xFF00) >> 8) + (argb & 0xFF);
+        return 0xFF & ~(colorSum / 3);
+    }
 }
